When the login token expires, BaseActivity handles the notice badly. If the response arrives after the activity has gone to the background and its state is saved, showing the dialog throws IllegalStateException and the app crashes. Any other dialog requested through showDialog at that moment does the same. If several requests report the invalid token in the foreground, an identical dialog opens for each one, and the user has to close them all.

A dialog requested in the background should appear when the user returns to the activity. Repeated invalid-token reports should produce one dialog until it is closed.

showDialog passes every DialogFragment straight to dialog.show with supportFragmentManager and the class name as tag. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit once its state is saved. Nothing in showDialog checks for that. showTokenInvalidDialog is the most exposed caller, because it is probably driven by network responses, and a response can easily arrive after the user has pressed Home. RecordActivity also uses showDialog for its SoundRecordingDialog, so the fix belongs in showDialog rather than only in the token path.

The second fault is in showTokenInvalidDialog itself. It builds a new dialog on every call and keeps no record of the previous one. The tag in showDialog does not help, since the fragment manager accepts any number of fragments with the same tag. A screen that loads its data through three parallel requests can therefore end up with three identical dialogs on top of each other.

For the crash I test supportFragmentManager.isStateSaved, which is the same condition the commit checks. When it is true, showDialog puts the dialog in a list, and onResumeFragments shows whatever the list holds. FragmentActivity offers onResumeFragments as the point where fragment transactions are safe again after a return to the foreground. Committing with state loss would avoid the exception too, but the dialog could then vanish if the activity is recreated. Dropping the request would be worse, because the user would come back to a screen that silently fails to load.

For the duplicates I keep a reference to the current token dialog and ignore further calls while it is set. Looking up the tag with findFragmentByTag is tempting, but show is asynchronous, so two calls in the same pass of the main looper would both find nothing. isAdded has the same gap. The class name may also be shared with unrelated dialogs if createTokenInvalidDialog returns a general-purpose type. The reference is set before show is called, so the gap does not arise. An observer on the dialog's own lifecycle clears it at ON_DESTROY, which covers the buttons, the back key and removal by the fragment manager alike.

Take an activity in the background with saved state that receives two invalid-token reports. Today the first report reaches dialog.show and throws IllegalStateException. With the change, the first report stores the dialog and adds it to the held list, and the second returns at once because the reference is not null. When the activity resumes, exactly one dialog opens. In the foreground, two reports in a row give two stacked dialogs today and one afterwards. If the user closes that one and a later request fails again, a new dialog opens as before.

I limit the single-dialog rule to the token notice. Applying it to showDialog in general would change what other callers get if they deliberately open two dialogs of one class. For them the only difference is that a call made after the state is saved now waits instead of throwing. In onResumeFragments I copy and clear the list before showing anything, because showDialog may add to that list again, and iterating over it directly would then be unsafe.

Two limits remain. The held list lives in the activity instance, so a dialog that is waiting when the activity is destroyed is lost; for the token case, the next failing request raises the notice again. After a recreation the new instance also starts with no reference, so a token dialog restored by the fragment manager is not counted. Both are narrow, and neither brings the crash back. Registering the lifecycle observer assumes that showTokenInvalidDialog is called on the main thread, which still has to be checked.

A test should move an activity to the stopped state, call showTokenInvalidDialog twice, and assert that nothing is thrown and that one dialog is present after it resumes. A second test should call it twice in the foreground without letting the main looper run in between, expect one dialog, dismiss it, and expect the next call to open another. A third should check that a dialog passed to showDialog in the resumed state still appears under its class name as tag.

@@ -5,7 +5,8 @@
  * status bar white, registers the activity with ActivityHandler and then runs initViewModelEvent.
  * onDestroy dismisses the loading dialog and removes the activity from ActivityHandler, so the add
  * and remove calls come in pairs. initViewModel and initViewModelList return null unless a
- * subclass overrides them.
+ * subclass overrides them. A dialog requested while the fragment state is saved is held back and
+ * shown when the activity resumes.
  */
 package com.raldafen.ui.base
 
@@ -19,7 +20,10 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import butterknife.ButterKnife
 import com.raldafen.core.event.BaseEvent
@@ -42,6 +46,14 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Dialogs requested while the fragment state was saved; onResumeFragments shows them.
+     */
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+    /**
+     * The token dialog that is waiting or showing; null again once that dialog is destroyed.
+     */
+    private var tokenInvalidDialog: DialogFragment? = null
+    /**
      * Counter required by IBaseViewAction; each instance starts at zero.
      */
     override var loadingTotal: AtomicInteger = AtomicInteger(0)
@@ -61,6 +73,14 @@
         initViewModelEvent()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, because showDialog may add to the list again.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a loading dialog that is still showing so it does not outlive the activity.
@@ -213,11 +233,28 @@
     }
 
     override fun showTokenInvalidDialog() {
+        // Several requests can report an invalid token; one dialog answers all of them.
+        if (tokenInvalidDialog != null)
+            return
         // The activity itself is the context for building the dialog.
-        showDialog(createTokenInvalidDialog(this))
+        val dialog = createTokenInvalidDialog(this)
+        dialog.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDialogDestroyed() {
+                tokenInvalidDialog = null
+            }
+        })
+        // Set before showing, since show only schedules the fragment transaction.
+        tokenInvalidDialog = dialog
+        showDialog(dialog)
     }
 
     protected fun showDialog(dialog: DialogFragment) {
+        // show throws once the fragment state is saved, so the dialog waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog)
+            return
+        }
         // The dialog class name is used as the tag, so each dialog type gets its own tag.
         dialog.show(supportFragmentManager, dialog.javaClass.name)
     }
